The image loader's overloads that take a loading image and an error image write into one shared set of options, and those settings stay there. A call whose resource ID cannot be resolved silently reuses placeholders from some earlier, unrelated call, and one bad ID also discards the other. An empty image URL clears the view instead of showing the error image the caller supplied. The sized variants crash on a null URL before the loader's own empty-URL handling can run. Each request should show exactly the placeholders it was given, and a missing URL should fall back like a failed load.

Today the loadNormalImage overloads that take a default and an error image share one static DisplayImageOptions.Builder, multipleOptionBuilder. The Drawable overload writes both values into it on every call, even nulls, and then builds. The resource-ID overload resolves both IDs inside a single try and writes only the ones that came back non-null. The builder is never reset, so whatever an earlier call left in it is still there for the next one.

That produces two real faults in the resource-ID overload. Because both getDrawable calls sit in one try, a Resources.NotFoundException on the default ID skips the error lookup as well, so a valid error ID is thrown away because of an unrelated bad default ID. And because null results are not written, the request then displays with the loading and fail drawables of whichever call last touched the builder. That might be a notice banner's placeholder showing up on a mail reward image. Nothing in the call says where those images come from.

A concrete case: the activity planning view calls the Drawable overload with a placeholder P and an error drawable E, so the builder now holds P for loading and E for failure. Later a mail view calls the resource-ID overload with a default ID that does not resolve and an error ID that does. Today the first getDrawable throws, both locals stay null, neither setter runs, and the request shows P while loading and E on failure, neither of which it asked for. With the new lines each ID is resolved on its own, so the request shows nothing while loading and its own error drawable on failure.

The second gap is the empty URI. multipleOptionBuilder never sets an image for an empty URI, so when item.imageUrl or noticeInfo.imageUrl is null or empty the library probably just clears the view. A caller that passed an error image most likely expects that image whenever there is nothing to show, and an absent link is no different to the user from a broken one. So the new options show the error drawable for an empty URI as well as on failure. With the Drawable overload, a URL of "" and an error drawable E, the view is cleared today and shows E afterwards.

The fix I prefer is to stop sharing mutable state at all: each placeholder request builds its own DisplayImageOptions from a fresh builder with both caches on, loading drawable, fail drawable and empty-URI drawable. The code itself suggests an alternative, which is to keep the shared builder and reset it at the start of each call. That still leaves a mutable static touched from whatever thread happens to call in, and it keeps the build-then-mutate pattern that caused the confusion. Building a small options object per call costs almost nothing next to an image load, and the other presets in the class (drawableBitmapOptions, assetsBitmapOptions) already show that immutable options objects are the normal shape here.

For the resource-ID overload I keep resolving through SkApplication's Resources and getDrawable rather than handing the raw IDs to the builder. Passing IDs would defer resolution into the library, where a bad ID would probably surface as an exception during display instead of being caught and printed as it is today. A private resolver that wraps one lookup in its own try, prints the stack trace as the present code does and returns null keeps the existing error handling while fixing the coupling between the two IDs.

The Drawable overload changes least for callers. It already treats null as "no image for this state", and that stays true; the only visible differences are that nothing leaks in from other calls and that an empty URL now shows the error drawable.

The sized variants are the third piece. All five WH methods repeat the same three lines: if the URL has no "?", append "?imageView2/0/w/" + width + "/h/" + height. They call imageUrl.contains first, so a null URL throws a NullPointerException before the plain loader, and so before the new empty-URI fallback, is ever reached. An empty URL is turned into a bare "?imageView2/..." string, which is no longer empty, so it probably goes down the failure path rather than the empty-URI path. I am pulling the rule into one private helper that returns null and empty URLs unchanged and otherwise applies exactly the old rule, including leaving a URL that already has a query untouched.

The query format itself must not change, since the server side rests on it. For "a.png" with width 100 and height 50 the result is "a.png?imageView2/0/w/100/h/50" before and after, and "a.png?v=2" stays as it is in both. Only null and "" behave differently: null no longer throws, and "" reaches the plain loader as an empty URI.

Routing all five WH methods through the one helper means the head icon variant and the listener variant pick up the same behaviour. For the head icon that is harmless, since headIconBuilderWithDefault uses default_head_icon for both an empty URI and a failure, so the view ends up the same and a null URL no longer crashes. For the listener variant there is a small caller-visible difference: an empty URL used to become a non-empty bogus URL and most likely ended in onLoadingFailed, while now the library's empty-URI handling runs, which probably completes with no bitmap rather than failing. Nothing in the program calls that variant today, but the note should say so. The plain two-argument loadNormalImageWH keeps showing nothing for an empty URL, as before, because normalOptionBuilder sets no image for it.

The class header comment currently says options set on multipleOptionBuilder by one call stay set for later calls, and the resource-ID overload's comments describe the shared try and the stale builder. Those become false, so they are rewritten, and the header also mentions that the WH variants only append to a non-empty URL and that the placeholder overloads fall back to the error image for an empty URL. The field comment for normalOptionBuilder stays true and is left alone. The private multipleOptionBuilder field goes away with its comment, since nothing uses it any more and it is not visible outside the class.

Callers keep compiling and keep their results for valid input: ActivityPlanningView still passes two drawables, the mail dialogs still pass a URL and their placeholders, SkinCell still uses the plain loader, and the flag and bitmap helpers are untouched. Public signatures are unchanged.

Tests should pin down several things. A resource-ID call with a bad default ID and a good error ID must carry no loading image and the good error image. A call made right after a Drawable call with other placeholders must not inherit them. An empty or null URL with an error drawable must show that drawable. The WH helper must return "a.png?imageView2/0/w/100/h/50" for "a.png", 100, 50, leave "a.png?v=2" unchanged, and pass null and "" through without throwing. Repeating the same request twice should produce options with identical placeholders both times.

@@ -2,9 +2,10 @@
  * Static helpers that hand image requests to the Universal Image Loader singleton: network images
  * shown in an ImageView, images fetched through a listener, and drawable, asset and flag images
  * decoded synchronously. Each helper picks one of a few preset option objects or builders and
- * passes the URL straight to the library. Each WH variant first appends a size query to the URL
- * and then delegates to its plain counterpart. The builders are static and shared by every caller,
- * so options set on multipleOptionBuilder by one call stay set for later calls. Flag loading maps
+ * passes the URL straight to the library. Each WH variant first appends a size query to a
+ * non-empty URL and then delegates to its plain counterpart. The overloads that take loading and
+ * error images build fresh options for every request, so nothing one call sets reaches the next,
+ * and they show the error image for an empty URL as well as for a failed load. Flag loading maps
  * a lowercase region code through regionCodeToUnicodeString to a file under assets/flags; the
  * static initialiser fills that map when the class loads.
  */
@@ -46,15 +47,6 @@
             .cacheInMemory(true);
 
     /**
-     * This builder is changed by the loadNormalImage overloads that take default and error images.
-     * Those settings are written into the shared builder and kept there, so a later call that sets
-     * only one of them still carries the other from an earlier call.
-     */
-    private static DisplayImageOptions.Builder multipleOptionBuilder = new DisplayImageOptions.Builder()
-            .cacheOnDisk(true)
-            .cacheInMemory(true);
-
-    /**
      * Both an empty URI and a failed load fall back to R.drawable.default_head_icon. No loading
      * placeholder is set, so the view keeps its current content until the load ends.
      */
@@ -91,77 +83,45 @@
     }
 
     public static void loadNormalImageWH(String imageUrl, ImageView imageView, int width, int height) {
-        if (!imageUrl.contains("?")) {
-            imageUrl = imageUrl + "?imageView2/0/w/" + width + "/h/" + height;
-        }
-        loadNormalImage(imageUrl, imageView);
+        loadNormalImage(appendSizeQuery(imageUrl, width, height), imageView);
     }
 
     /**
      * 带默认值的加载(从网络加载、从网络加载失败的默认图片)
      */
     public static void loadNormalImage(String imageUrl, ImageView imageView, Drawable defaultImageDrawable, Drawable errorImageDrawable) {
-        // Both values are written into the shared builder even when null, so this overload also
-        // clears whatever an earlier call left there.
-        multipleOptionBuilder
-                .showImageOnFail(errorImageDrawable)
-                .showImageOnLoading(defaultImageDrawable);
-
-        // build() copies the builder's current settings into an options object for this request
-        // only.
-        imageLoader.displayImage(imageUrl, imageView, multipleOptionBuilder.build());
+        // The options are built for this request only, so a null drawable simply means no image
+        // for that state and nothing carries over from earlier calls. An empty URL shows the
+        // error drawable.
+        imageLoader.displayImage(imageUrl, imageView, buildPlaceholderOptions(defaultImageDrawable, errorImageDrawable));
     }
 
     /**
      * Same size-query rule as the two-argument WH method, then delegates to the Drawable overload.
      */
     public static void loadNormalImageWH(String imageUrl, ImageView imageView, Drawable defaultImageDrawable, Drawable errorImageDrawable, int width, int height) {
-        if (!imageUrl.contains("?")) {
-            imageUrl = imageUrl + "?imageView2/0/w/" + width + "/h/" + height;
-        }
-        loadNormalImage(imageUrl, imageView, defaultImageDrawable, errorImageDrawable);
+        loadNormalImage(appendSizeQuery(imageUrl, width, height), imageView, defaultImageDrawable, errorImageDrawable);
     }
 
     /**
      * Resolves both resource IDs through the application's Resources and shows them while loading
-     * and on failure.
+     * and on failure; the error image is also shown for an empty URL.
      */
     public static void loadNormalImage(String imageUrl, ImageView imageView, int defaultImageResId, int errorImageResId) {
-        Drawable defaultDrawable = null;
-        Drawable errorDrawable = null;
-        // Both lookups share one try, so if the default ID throws (for example
-        // Resources.NotFoundException), the error lookup is skipped too and both drawables stay
-        // null.
-        try {
-            defaultDrawable = SkApplication.getInstance().getResources().getDrawable(defaultImageResId);
-            errorDrawable = SkApplication.getInstance().getResources().getDrawable(errorImageResId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A null drawable is not written, so the shared builder keeps the loading image from an
-        // earlier call instead of clearing it.
-        if (defaultDrawable != null) {
-            multipleOptionBuilder.showImageOnLoading(defaultDrawable);
-        }
-
-        if (errorDrawable != null) {
-            multipleOptionBuilder.showImageOnFail(errorDrawable);
-        }
-
-        // Displays with whatever loading and fail images the shared builder holds after the two
-        // checks above.
-        imageLoader.displayImage(imageUrl, imageView, multipleOptionBuilder.build());
+        // Each ID is resolved on its own, so a bad default ID no longer drops the error image,
+        // and an ID that cannot be resolved leaves that state empty instead of reusing an image
+        // from an earlier call.
+        Drawable defaultDrawable = resolveDrawable(defaultImageResId);
+        Drawable errorDrawable = resolveDrawable(errorImageResId);
+
+        imageLoader.displayImage(imageUrl, imageView, buildPlaceholderOptions(defaultDrawable, errorDrawable));
     }
 
     /**
      * Same size-query rule as the other WH methods, then delegates to the resource-ID overload.
      */
     public static void loadNormalImageWH(String imageUrl, ImageView imageView, int defaultImageResId, int errorImageResId, int width, int height) {
-        if (!imageUrl.contains("?")) {
-            imageUrl = imageUrl + "?imageView2/0/w/" + width + "/h/" + height;
-        }
-        loadNormalImage(imageUrl, imageView, defaultImageResId, errorImageResId);
+        loadNormalImage(appendSizeQuery(imageUrl, width, height), imageView, defaultImageResId, errorImageResId);
     }
 
     /**
@@ -178,10 +138,7 @@
      * loader.
      */
     public static void loadHeadImageWithDefaultWH(String imageUrl, ImageView imageView, int width, int height) {
-        if (!imageUrl.contains("?")) {
-            imageUrl = imageUrl + "?imageView2/0/w/" + width + "/h/" + height;
-        }
-        loadHeadImageWithDefault(imageUrl, imageView);
+        loadHeadImageWithDefault(appendSizeQuery(imageUrl, width, height), imageView);
     }
 
     /**
@@ -197,10 +154,49 @@
      * Same size-query rule as the other WH methods, then delegates to the listener variant.
      */
     public static void loadHeadImageWithDefaultWH(String imageUrl, ImageLoadingListener listener, int width, int height) {
-        if (!imageUrl.contains("?")) {
-            imageUrl = imageUrl + "?imageView2/0/w/" + width + "/h/" + height;
+        loadHeadImageWithDefault(appendSizeQuery(imageUrl, width, height), listener);
+    }
+
+    /**
+     * Builds the display options for one request of the placeholder overloads. Both caches are
+     * on. The loading drawable is shown while the image loads; the error drawable is shown when
+     * the load fails and also when the URL is null or empty, so a missing link looks the same as
+     * a broken one. A null drawable leaves that state without an image.
+     */
+    private static DisplayImageOptions buildPlaceholderOptions(Drawable loadingDrawable, Drawable errorDrawable) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingDrawable)
+                .showImageOnFail(errorDrawable)
+                .showImageForEmptyUri(errorDrawable)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .build();
+    }
+
+    /**
+     * Resolves one drawable resource through the application's Resources. Returns null when the
+     * lookup throws (for example Resources.NotFoundException), so the caller shows nothing for
+     * that state.
+     */
+    private static Drawable resolveDrawable(int resId) {
+        try {
+            return SkApplication.getInstance().getResources().getDrawable(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        loadHeadImageWithDefault(imageUrl, listener);
+    }
+
+    /**
+     * Appends the size query used by every WH variant. A URL that already has a query is returned
+     * unchanged. A null or empty URL is also returned unchanged, so it reaches the plain loader as
+     * an empty URI and gets that loader's empty-URI handling instead of failing here.
+     */
+    private static String appendSizeQuery(String imageUrl, int width, int height) {
+        if (imageUrl == null || imageUrl.length() == 0 || imageUrl.contains("?")) {
+            return imageUrl;
+        }
+        return imageUrl + "?imageView2/0/w/" + width + "/h/" + height;
     }
 
     /**
